Plant property entries get a new random id every time the app starts. An id kept from an earlier run, such as one saved with a plant or sent back later, can never be mapped back to Outside or Inside. The id lookup also returns nothing until the list has been built from string resources, even though ids have nothing to do with display names. Each property should keep the same id on every run. It should be possible to turn a value into its id, and an id back into its value, without building the list first.

Today the two identifiers, uuid1 and uuid2, come from UUID.randomUUID() when the class loads. The comment above them says plainly that an entry's guid changes on every app run. init stamps each entry with one of them through getUuid. get(String id) then walks PlantPropertyList and compares the id against each entry's getId(), which is probably the guid in string form. So the id-to-value mapping only holds within one process lifetime. Any id written somewhere and read back after a restart matches nothing, and get(String) returns 0, which is neither constant.

The second gap follows from the first. The only place ids live is the list. The list is filled by init, and init also resolves display names through BaseResources.getString. So code that wants to translate between a value and an id has to wait for resource setup, even though the id itself needs no text. The class comment says as much: both lookups find nothing until init runs.

The cure is to make each id a function of its value. UUID.nameUUIDFromBytes is in the standard library and gives the same UUID for the same bytes every time. I build the key from a fixed prefix plus the integer value, "PlantProperty_1" and "PlantProperty_2". I deliberately do not use the localized name: that would change the id whenever the language changes, which is the same flaw in another form. I encode the key with StandardCharsets.UTF_8 rather than the platform default, so the bytes cannot vary between devices. That needs one new import.

Another way would be to hard-code two UUID literals. It would work, but it gives two opaque strings with nothing tying them to the values. A small private helper, nameUuid, keeps the derivation visible, and a third value would get its id the same way. getUuid stays as it is. It still hands uuid1 to index 1 and uuid2 to everything else, so init builds exactly the entries it builds now, only with stable guids.

There is a Java detail in the field order. uuid1 and uuid2 are initialized from PlantProperty_Outside and PlantProperty_Inside. Those constants currently sit below the UUID fields, and referring to them by simple name in an earlier static initializer is an illegal forward reference. So I move the two int constants above the UUID fields. Calling nameUuid from a field initializer is fine, because methods are not subject to that rule, and the helper touches only its parameter and a literal.

For value-to-id I add a public static getId(int value). It returns uuid1.toString() for Outside, uuid2.toString() for Inside, and null for anything else. It reads only static fields, so it needs no init. It is an overload of the inherited no-argument instance getId(), not a replacement. Existing calls such as type.getId() resolve exactly as before.

get(String id) keeps its first pass over PlantPropertyList unchanged, so an entry that matches today still wins and gives the same value. If that pass finds nothing, it checks the id against getId(PlantProperty_Outside) and getId(PlantProperty_Inside) and returns the matching value. I pull the null check out to the top and return 0 there; before, a null id already skipped every comparison and fell through to 0, so the result is the same. Unknown ids still give 0. get(int) is untouched, and so are the rent and sell actions that call it and the views that read PlantPropertyList. get(int) still needs init, because it returns list entries that carry resolved names, so the header comment now limits the before-init caveat to that lookup. The comment over the UUID fields no longer claims the ids change per run, and the get(String) comment describes the fallback.

Two examples. Take the id that getId(1) produces, passed to get(String) before init. Today there is no such stable id at all: whatever random string the last run used matches nothing, and the result is 0. With the new lines the list is empty, the first loop does nothing, the fallback loop matches value 1, and the result is 1. After init the first loop already finds the Outside entry, since its guid is that same uuid1, and returns 1. Now take an arbitrary string like "abc", or null: both give 0 under the old lines and under the new ones.

The list's duplication on a repeated init call is unchanged, and its comment stays true. The duplicates now even carry the same stable guids as the originals, and the first-match loops still return the first entry.

A test should pin several things. getId(1) and getId(2) must be equal across two separate class loads; the simplest check is comparing against UUID.nameUUIDFromBytes of the same key. getId(3) must return null. get(getId(v)) must return v both with an empty PlantPropertyList and after init. get(null) and get of an unknown string must return 0. And after init, each entry's getId() should equal getId(entry.getValue()), which also confirms that DbObject's id really is the guid's string form, as I expect.

@@ -1,10 +1,13 @@
 /*
  * Builds a process-wide list of two plant property entries, with integer values 1 and 2, and looks
  * them up by value or by id. init fills PlantPropertyList using getUuid and getName, and it must
- * run before either get; until then both lookups find nothing.
+ * run before get(int); until then that lookup finds nothing. Ids are derived from the values, so
+ * they stay the same across app runs, and get(String) and getId can map between an id and its
+ * value even before init.
  */
 package lorralia.pomegranate.yixingagent.objects;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -13,14 +16,15 @@
 import lorralia.pomegranate.yixingagent.R;
 
 public class PlantProperty extends DbObject {
-    /**
-     * Generated once per class load, so an entry's guid changes on every app run.
-     */
-    private static final UUID uuid1 = UUID.randomUUID();
-    private static final UUID uuid2 = UUID.randomUUID();
-
     public static final int PlantProperty_Outside = 1;
     public static final int PlantProperty_Inside = 2;
+
+    /**
+     * Name-based UUIDs derived from each value, so an entry's guid is the same on every app run
+     * and an id kept from an earlier run still maps back to its value.
+     */
+    private static final UUID uuid1 = nameUuid(PlantProperty_Outside);
+    private static final UUID uuid2 = nameUuid(PlantProperty_Inside);
 
     public static ArrayList<PlantProperty> PlantPropertyList = new ArrayList<>();
 
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Builds the fixed UUID for a value from a key that does not depend on the current language.
+     */
+    private static UUID nameUuid(int value){
+        String key = "PlantProperty_" + value;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the stable id string for a value, or null for an unknown value. Needs no init.
+     */
+    public static String getId(int value){
+        switch (value){
+            case PlantProperty_Outside:
+                return uuid1.toString();
+            case PlantProperty_Inside:
+                return uuid2.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the first entry with a matching value, or null for an unknown value or before init.
      */
     public static PlantProperty get(int value){
@@ -66,14 +92,23 @@
     }
 
     /**
-     * Maps an id back to its integer value; a null id or no match gives 0, which is neither
-     * constant.
+     * Maps an id back to its integer value. Entries in PlantPropertyList are checked first, then
+     * the stable ids from getId, so this also works before init. A null id or no match gives 0,
+     * which is neither constant.
      */
     public static int get(String id){
+        if (id == null){
+            return 0;
+        }
         for(int i = 0; i < PlantPropertyList.size(); i++){
             PlantProperty type = PlantPropertyList.get(i);
-            if (id != null && id.equals(type.getId())){
+            if (id.equals(type.getId())){
                 return type.getValue();
+            }
+        }
+        for(int value = PlantProperty_Outside; value <= PlantProperty_Inside; value++){
+            if (id.equals(getId(value))){
+                return value;
             }
         }
         return 0;
